When a new hour event is inserted at the exact moment an existing event begins, and that existing event is ordered ahead of it, the existing event is cut down to zero duration but stays in the task. Such an empty entry records no work and only clutters the day. An event with no time left before the inserted one should be removed from the task, whether or not overwriting is on. When overwriting, events that the new one fully covers should also be removed without having their start time altered first. All other insert results should stay as they are.

The insert places the new item by its start time and then adjusts the neighbours. The item before it is always cut with previousItem.mTo = eventToInsert.mFrom, whatever its own start is. That is right for an item that begins earlier, because something of it remains in front of the insert. If the previous item begins at the same moment, its end becomes equal to its start. Nothing afterwards looks at that item again in the overwrite branch, which begins at currentIndex + 1, so the empty item goes on towards the task as an ordinary event.

Take a previous item from 8:00 to 9:00 and an insert from 8:00 to 10:00. Under the present lines the previous item ends up as 8:00 to 8:00 and is not marked deleted. With the new check it does not start before the insert, so delete() is called on it and its times are left alone. If the previous item runs from 8:00 to 12:00 and the insert from 8:00 to 9:00, the item ends after the insert, so its tail is split off and placed at currentIndex + 1. Today the head remains as 8:00 to 8:00; afterwards the head is deleted and the tail, probably 9:00 to 12:00, carries the remaining time.

The overwrite branch has a related awkwardness. It sets the start of the first following item to the new end before it knows whether that item survives. With an insert from 9:00 to 12:00 and a following item from 10:00 to 11:00, the item briefly claims to run from 12:00 to 11:00 and is then deleted in that state. The assignment is also redundant for a survivor, because the first item not deleted gets the same start a few lines later. The loop compounds this by fetching the item at currentIndex + 1 twice, since itemIndex starts at the index already read. I want covered items to be marked deleted with their own times intact, and only the survivor to be trimmed.

I move the walk over the following items into a small private method, deleteCoveredItems, which starts at the given index, reads each item once and stops when get returns null. The comparison stays mTo <= eventToInsert.mTo, so an item ending exactly at the new end still counts as covered. For the example above, the 10:00 to 11:00 item is deleted as 10:00 to 11:00. If an item from 11:00 to 14:00 follows it, that one survives and starts at 12:00, both today and afterwards. I keep the outer null check, so the search for a survivor still runs only when something follows the insert.

For the previous item I could test for an empty range after the cut, but comparing the starts first says more directly why there is nothing to keep, and it avoids writing a meaningless end to an item about to be deleted. I could also change how equal starts are ordered when the item is placed, but that belongs to EventItemsList and could shift results elsewhere. How it orders equal starts still has to be checked; if it puts the new item first, the existing one becomes a following item and the new check simply does not fire.

The removal applies in both modes. Without overwriting one might prefer to push the simultaneous event back whole, but the present cut already takes away its time before the insert's end, so deleting the empty head loses no further hours. Restoring those hours would be a different behaviour. The task editor presenter passes its flag from eventWithinTaskRange, so both modes are probably reachable from there. The public signature does not move, and the header comment needs a sentence about the deleted case.

Tests should pin an insert at the start of an existing event, once with the event fully covered and once with it outlasting the insert, in both modes, and assert that no zero-length event remains. An earlier-starting previous item should still be cut at the insert's start. For overwriting, a test with one covered and one partly covered following event should check that the first is gone and the second starts at the new end. The existing test that inserts 120 minutes three hours after the task start with overwriting on is a useful neighbour for these.

@@ -2,8 +2,9 @@
  * Inserts a new hour event into a task in three steps: copy the task's events into an
  * EventItemsList, place the new item by its start time and adjust its neighbours, then write
  * everything back to the task. The previous item is cut at the new start, and a previous item that
- * ends after the insert is split so its tail continues after it. Later items are then either
- * pushed back to follow end to end or, when overwriting, trimmed and deleted where covered.
+ * ends after the insert is split so its tail continues after it. A previous item that does not
+ * start before the insert has no time left in front of it and is deleted. Later items are then
+ * either pushed back to follow end to end or, when overwriting, trimmed and deleted where covered.
  */
 package com.rendarix.mobileworker.core.useCases.insertHourEvent;
 
@@ -29,27 +30,21 @@
                 items.insert(splittedEvent, currentIndex + 1);
             }
 
-            previousItem.mTo = eventToInsert.mFrom;
+            if (previousItem.mFrom < eventToInsert.mFrom) {
+                previousItem.mTo = eventToInsert.mFrom;
+            } else {
+                // Both start at the same time, so cutting would leave an event without duration.
+                // Any time after the insert already lives on in the split tail.
+                previousItem.delete();
+            }
         }
 
         if (checkForOverwrite) {
             EventItem nextItem = items.get(currentIndex + 1);
             if (nextItem != null) {
-                nextItem.mFrom = eventToInsert.mTo;
+                deleteCoveredItems(items, currentIndex + 1, eventToInsert);
 
-                int itemIndex = currentIndex + 1;
-                while (nextItem != null) {
-                    // Items ending at or before the new end are fully covered and only marked
-                    // deleted. Afterwards the first surviving item after the insert gets the new
-                    // end as its start.
-                    if (nextItem.mTo <= eventToInsert.mTo) {
-                        nextItem.delete();
-                    }
-
-                    nextItem = items.get(itemIndex);
-                    itemIndex++;
-                }
-
+                // The first surviving item after the insert gets the new end as its start.
                 EventItem firstNotDeletedItem = items.getNextNotDeleted(currentIndex);
                 if (firstNotDeletedItem != null) {
                     firstNotDeletedItem.mFrom = eventToInsert.mTo;
@@ -60,4 +55,19 @@
             items.moveNextItems(currentIndex);
         }
     }
+
+    // Items ending at or before the new end are fully covered. They are only marked deleted and
+    // keep their own times.
+    private void deleteCoveredItems(EventItemsList items, int firstIndex, EventItem eventToInsert) {
+        int itemIndex = firstIndex;
+        EventItem item = items.get(itemIndex);
+        while (item != null) {
+            if (item.mTo <= eventToInsert.mTo) {
+                item.delete();
+            }
+
+            itemIndex++;
+            item = items.get(itemIndex);
+        }
+    }
 }
